When a discovery call finds nothing, the job never finishes. An empty result is put on the AzData queue, but no status update follows, because updates are only made per returned resource. A null result fails on the queue put, and no status is recorded at all. Empty discoveries should count as successful for the types the service covers. Operators should also be able to keep empty results off the queue with a property, `discovery.publish-empty-results`. It defaults to true, so the queue behaves as it does today.

Today `process` takes the list from `service.retrieveData(jobcard)` and puts it on `azqueue` as one element. It then calls `jobStatHandler.complete(..., x.getType(), true)` once for each element. Success is only ever inferred from the data. The types that get reported are the types of the resources that came back, so any status update needs at least one resource. When the list is empty, the `forEach` does nothing. The job card's type gets neither a success nor a failure, and whatever tracks job completion probably waits on it forever.

The null case is worse. The `BlockingQueue` contract says `put(null)` throws `NullPointerException`. That exception is not in the `CloudServiceException | InterruptedException` catch, so it escapes the `@Async` method. The failure branch that calls `completeRemainingJobs(..., false)` never runs. No status is recorded in either direction, and the only trace is whatever the executor does with an uncaught exception.

An empty discovery is a legitimate outcome. A subscription with no disks, or no Kubernetes clusters, should finish the same way as one with a hundred. So an empty or null result needs a status update of its own. The question is which types to report. An empty list names no types, so the data cannot tell me. The failure branch already answers the same question. It walks `service.getSupportedResourceTypes()` and calls `completeRemainingJobs` for each type, because one retrieval can cover several types, for example the umbrella CONTAINERS and KUBERNETES services. The empty case has exactly that shape with the opposite outcome. So I use the same walk with `true`.

I considered reporting only `jobcard.getResourceType()` through `complete`, as the unsupported-type branch does. For umbrella types that would mark CONTAINERS done but leave the concrete types that service covers pending. Those are the same types a failure would have closed. Mirroring the catch keeps success and failure symmetric, and `completeRemainingJobs` is probably idempotent with respect to jobs already closed, since the failure path relies on that too.

The option is about the queue. Consumers of AzData currently receive one element per job card, empty lists included. Some consumer may count elements or treat an empty list as an "ended with nothing" signal, so I do not silently stop queuing them. A boolean `publishEmptyResults` bound with `@Value("${discovery.publish-empty-results:true}")` keeps today's behaviour by default and lets deployments drop empty elements. That needs the `Value` import from the Spring annotations package the file already uses. For a null result with publishing on, I queue a fresh `new ArrayList<CloudResourceData>()`. That gives consumers the same shape an empty service result would, and it avoids the illegal null put. A mutable list rather than an immutable empty one avoids surprising a consumer that modifies what it takes. This needs the `ArrayList` import.

The work goes into a private helper called from the `try` block, right after retrieval, followed by an early `return`. Because the helper is called inside the `try` and declares `throws InterruptedException`, an interrupted put of the empty list still lands in the existing catch. That catch marks every supported type failed, so the ordering rule in the comment above the `try` still holds: a type is reported done only after the queue decision has been carried out. I reword that comment so it covers the empty case. The non-empty path is unchanged: same put, same per-element `complete` calls, same order.

Take a VIRTUAL_MACHINES card whose retrieval returns an empty list. Today `azqueue` receives `[]` and no status call is made. With the new lines and the default property, `azqueue` still receives that same `[]`. Then `completeRemainingJobs(jobInfo, x, true)` runs for each type the VM service supports, which is probably just VIRTUAL_MACHINES. With `discovery.publish-empty-results=false`, nothing is queued and the same success calls are made.

Now take a DISKS card whose service returns null. Today `put(null)` throws `NullPointerException` out of `process`, and no status is recorded. With the new lines, a new empty `ArrayList` is queued by default, and the supported types are completed successfully. A log line at info level records that the card produced no resources. That is the only trace of an empty discovery, because the per-resource path naturally has nothing to say.

The header comment at the top of the file describes the status rules and the queue contract. It becomes false on both points, so I extend it to mention the empty-result success rule and the property. The javadoc on the new field explains the default. The unsupported-type branch and the catch branch are untouched.

A test should pin down four things. First, an empty list with the default setting puts exactly one empty element on the queue and calls `completeRemainingJobs` with `true` once per supported type, with no `complete` calls. Second, the same input with the property false puts nothing on the queue but makes the same status calls. Third, a null result neither throws nor puts null, and completes the supported types. Fourth, an interrupt during the empty put leads to the `false` calls from the catch. A non-empty result should still produce one `complete(..., true)` per element, which shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one discovery job card on the DiscoveryExecutor pool. It picks the cloud service for the
  * card's resource type, fetches the resource data and places the whole returned list on the AzData
- * queue as one element. Job status goes through JobStatusHandler: success for each type present in
- * the returned data, or failure for the requested type, or for every type the service supports.
+ * queue as one element. An empty (or null) result is queued only when discovery.publish-empty-results
+ * is true, which is the default. Job status goes through JobStatusHandler: success for each type
+ * present in the returned data, success for every type the service supports when the data is
+ * empty, or failure for the requested type, or for every type the service supports.
  */
 package com.mivivik.cloud.task;
 
@@ -15,6 +17,7 @@
 import com.mivivik.cloud.service.AzureCloudVmService;
 import com.mivivik.cloud.service.CloudServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -54,6 +58,13 @@
     private BlockingQueue<List<CloudResourceData>> azqueue;
     @Autowired
     private JobStatusHandler jobStatHandler;
+    /**
+     * Whether a retrieval that found no resources is still placed on the AzData queue. Defaults to
+     * true so consumers keep receiving one element per job card; set it to false to keep empty lists
+     * off the queue. Job statuses are updated the same way in both cases.
+     */
+    @Value("${discovery.publish-empty-results:true}")
+    private boolean publishEmptyResults;
 
     @Async("DiscoveryExecutor")
     public void process(DiscoveryJobCard jobcard) {
@@ -76,10 +87,17 @@
         }
 
         // The status updates follow the put, so a type is reported done only once its data is
-        // queued; an interrupted put skips them and falls through to the catch.
+        // queued (or, for an empty result, once the decision to queue it is carried out); an
+        // interrupted put skips them and falls through to the catch.
         try {
             // Retrieve data using the handler of the corresponding type
             List<CloudResourceData> data = service.retrieveData(jobcard);
+
+            // An empty or null result names no types, so it is handled separately
+            if (data == null || data.isEmpty()) {
+                handleEmptyResult(jobcard, service, data);
+                return;
+            }
 
             // Publish data to the Azure Data queue
             azqueue.put(data);
@@ -96,4 +114,22 @@
         }
     }
 
+    /**
+     * Handles a retrieval that found no resources. With no elements there is no type to report
+     * from the data itself, so every type the service supports is marked done successfully, the
+     * same set the failure path marks failed. The empty list is queued first when
+     * publishEmptyResults is set; a null result is queued as a new empty list.
+     */
+    private void handleEmptyResult(DiscoveryJobCard jobcard, AzureCloudService service, List<CloudResourceData> data) throws InterruptedException {
+        log.info("Discovery for jobcard {} returned no resources", jobcard.toString());
+
+        if (publishEmptyResults) {
+            // Publish the empty result to the Azure Data queue
+            azqueue.put(data != null ? data : new ArrayList<CloudResourceData>());
+        }
+
+        // Update all related job statuses to succeeded
+        service.getSupportedResourceTypes().forEach((x) -> jobStatHandler.completeRemainingJobs(jobcard.getJobInfo(), x, true));
+    }
+
 }
